Every call to request storage permissions goes through the foundation library's full request flow, even when the app already holds both storage permissions. The music list asks for storage access each time it opens. So on every visit the app allocates a new callback, looks up a localized message and waits for a library round trip, all for a result that is already known. When every storage permission is granted, the listener should get true right away, with no library request. The denied path, including the settings dialog and its close-the-app behaviour, should stay exactly as it is.

Today requestStoragePermissions does one thing whatever the state. It hands STORAGE_PERMISSIONS, an empty title, the message from ResourceUtils.getString(R.string.permission_006) and a new StoragePermissionCallback to the foundation library's requestPermissions. The callback then reduces the library's per-permission results to one boolean for the listener. If the permissions were denied, it opens the settings dialog with finishAfter set to true. Nothing in the method asks first whether the permissions are already held.

That matters because this method sits on a frequently travelled path. The music list fragment calls requestStoragePermissions with its own PermissionCallback, probably every time the list is shown. After the first grant, the answer is true on every later call. Yet each call still builds a callback object, resolves a string resource and enters the library's request machinery. That machinery probably goes through a request surface or at least a result dispatch before the listener runs. All of that work is spent to learn something a direct permission check answers in a few calls.

The fix I want is a fast path at the top of requestStoragePermissions. When every entry of STORAGE_PERMISSIONS is granted to the process, the listener gets true and the method returns. Only when something is missing does the existing library request run, with the same array, title, message and StoragePermissionCallback as before. So the denial behaviour, the dialog and finishAfter all stay as they are, because that branch is untouched.

For the check itself I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. That call belongs to the platform, needs no support library, and exists on every API level the app could target. The context comes from MixApplication.getInstance(), which the file already uses to read strings, so assigning it to a plain Context is safe. I put the loop in a small private static helper that returns false on the first permission that is not granted. For the storage array that costs at most two checks.

I considered remembering a "storage granted" flag after the first success, but I reject it. Tests in the program grant STORAGE_PERMISSIONS through the shadow application and later deny them within the same process. A remembered flag would keep answering true after the denial and break that flow. A live check costs very little compared with the library request it replaces, and it always reflects the current grant state, so there is no staleness to reason about.

I also looked at giving requestSettingsPermissions the same treatment and decided against it. SETTINGS_PERMISSIONS contains WRITE_SETTINGS and MODIFY_AUDIO_SETTINGS. WRITE_SETTINGS is a special permission that a plain checkPermission does not reliably report as granted, and SettingsPermissionCallback decides success from only two of the four results. A pre-check over the whole array would nearly always fail and only add cost. A pre-check over a subset would copy the callback's rule in a second place, where it could drift. I leave that method alone apart from a comment that says why it has no fast path, so the next reader does not add one by analogy.

The null listener case needs care. The listener javadoc says the callbacks skip the onResult call when the listener is null. The fast path has to respect the same contract, so it calls onResult(true) only when a listener was given and returns either way. RingtoneSettingDialog passes null, but only to requestSettingsPermissions, which keeps its current behaviour. A null listener reaching the storage fast path would simply return quietly. The listener javadoc also says the value reflects "the permissions the callback checks". I broaden that wording so it also covers the fast path reporting true for all storage permissions held.

One difference a caller can notice is timing. On the fast path, onResult(true) now runs synchronously, inside the requestStoragePermissions call, on the caller's thread. The library probably calls back later, or at least after its own dispatch. The music list's PermissionCallback receives the same value either way. I still need to check that it does not depend on the fragment finishing some setup between the request and the result. The AppUtilTest flow, which grants and then passes results::add, ends up with the same true entry in its list, only earlier. The header comment says that each request method passes the library a permission array. That statement becomes false for the storage method when everything is granted, so I rewrite that opening sentence as well.

Take an example. Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, and the music list opens. Under the present lines the method creates a StoragePermissionCallback, resolves permission_006, calls the library, and later the callback turns two granted results into onResult(true). Under the new lines the helper makes two checkPermission calls, both return PERMISSION_GRANTED, and onResult(true) follows at once, with no allocation, no resource lookup and no library involvement.

Now a second example. READ_EXTERNAL_STORAGE is granted but WRITE_EXTERNAL_STORAGE is not. Under both versions the library request runs with the same arguments. The callback most likely reports false and opens the settings dialog with finishAfter true, exactly as today. The only extra cost in the new version is the two permission checks before the request, which is negligible next to showing a system prompt. If nothing is granted, the helper stops after the first check and the flow is the same.

An empty array would make the helper return true. No caller can reach that, because the helper is private and only ever receives STORAGE_PERMISSIONS. I keep the helper private for this reason rather than offering a public query that would widen the surface others may come to rely on. CAMERA_PERMISSIONS and the unused MEDIA_PERMISSIONS stay as they are.

A test should pin down three things. First, with storage permissions granted through the shadow application, requestStoragePermissions delivers true to the listener before the call returns. Second, with them denied, the listener still gets false through the library callback, and the settings dialog is shown as before. Third, a null listener with permissions granted causes no exception. The existing RingListsTest only grants STORAGE_PERMISSIONS, so it keeps passing, and it now goes straight through the fast path.

@@ -1,6 +1,8 @@
 /*
- * Wraps the foundation library's permission request in app-level listeners. Each request method
- * passes the library a fixed permission array, an empty title, a localized message and a callback
+ * Wraps the foundation library's permission request in app-level listeners. A storage request
+ * first checks whether every storage permission is already held; if so, the listener gets true at
+ * once and the library is not involved. Otherwise each request method passes the library a fixed
+ * permission array, an empty title, a localized message and a callback
  * object. That callback reduces the per-permission results to one boolean for the
  * PermissionResultListener. On denial it also opens a dialog that offers the system app settings,
  * and that dialog's button listener can close every activity when asked to finish afterwards.
@@ -8,6 +10,9 @@
 package com.bririlin.mix.util;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.bririlin.mix.R;
 import com.bririlin.mix.app.MixApplication;
@@ -47,8 +52,9 @@
      */
     public interface PermissionResultListener {
         /**
-         * Receives true when the permissions the callback checks were granted, and false
-         * otherwise; the callbacks skip this call when the listener is null.
+         * Receives true when the permissions the callback checks were granted, or when every
+         * storage permission is already held before a storage request, and false otherwise; the
+         * callbacks and the storage fast path skip this call when the listener is null.
          */
         void onResult(boolean grant);
     }
@@ -59,6 +65,9 @@
     public static void requestSettingsPermissions(PermissionResultListener listener) {
         // SettingsPermissionCallback decides success from two of the four results. On failure it
         // shows the settings dialog without closing the app.
+        // There is no granted fast path here: a plain permission check does not reliably report
+        // WRITE_SETTINGS as granted, so a pre-check would almost always fall through and only
+        // add cost.
         com.welnozo.openim.android.foundation.util.PermissionHelper
                 .requestPermissions(
                         SETTINGS_PERMISSIONS,
@@ -70,6 +79,14 @@
      * Request storage permissions
      */
     public static void requestStoragePermissions(PermissionResultListener listener) {
+        // Fast path: when every storage permission is already held, the library request, its
+        // callback object and the message lookup are skipped and the listener gets true at once.
+        if (hasPermissions(STORAGE_PERMISSIONS)) {
+            if (listener != null) {
+                listener.onResult(true);
+            }
+            return;
+        }
         // On denial, StoragePermissionCallback shows the settings dialog with finishAfter set to
         // true, so pressing either of its buttons then closes all activities.
         com.welnozo.openim.android.foundation.util.PermissionHelper.requestPermissions(
@@ -77,6 +94,25 @@
                 "",
                 ResourceUtils.getString(R.string.permission_006),
                 new StoragePermissionCallback(listener));
+    }
+
+    /**
+     * Check whether every permission in the array is currently granted to the app process
+     *
+     * @param permissions Permissions
+     * @return true when none of them is denied
+     */
+    private static boolean hasPermissions(String[] permissions) {
+        // Stops at the first permission that is not granted, so a denied state costs one check.
+        Context context = MixApplication.getInstance();
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
